The keyword search over a chat's messages can show the wrong results. Every keystroke starts a new background search, and whichever one finishes last wins, even when it belongs to an older, shorter query. The spinner also disappears as soon as any search answers, while the newest may still be running. The highlight uses whatever is in the box when results arrive, not the query that produced them. Clearing the box does not stop a running search from filling the list afterwards. Only the latest search should update the list, the spinner and the highlight.

Today, each non-empty edit in the search box calls searchMessages, and so does each tap on the search button unless the button reads "取消". Each call shows the spinner, copies keyword into a final local query and starts a new thread. That thread asks either GroupChatMessageDao or ChatMessageDao for matches, filters them and posts the list through handler.obtainMessage(1, found). Nothing ties a reply to the search that produced it. handleMessage hides the spinner, stores msg.obj into results, toggles the empty view and hands the list to the adapter, whichever thread it came from.

Because typing "ab" runs two searches, one for "a" and one for "ab", and the threads are never stopped, their replies can arrive in either order. Suppose "ab" answers first with two rows and "a" answers second with eight. Today the list first shows the two rows, then silently switches to the eight rows for "a" while the box says "ab". The adapter is told to highlight keyword, which is now "ab", so the eight rows are highlighted with a query that did not select them. In the other order, the "a" reply hides the spinner while the "ab" search is still running, so the screen looks settled when it is not.

Clearing the box has a similar gap. afterTextChanged computes an empty keyword and returns without searching, and the comment says the old results stay on screen. Any search already running still posts its reply afterwards, though. That reply repopulates the list for text the user has just deleted and hides a spinner that was left showing.

The root cause is that the handler cannot tell a current reply from a stale one. I want a number that grows with every search. searchMessages increments it and captures the new value in a final local, exactly as it already captures query for the same reason. The thread sends that number back with its list, and handleMessage drops any reply whose number is not the current one. Clearing the box increments the same counter without starting a search, so whatever is in flight becomes stale at once. It also hides the spinner, because no reply will now come back to hide it.

The counter is read and written only in searchMessages, in afterTextChanged and in handleMessage. All three run on the thread that drives the listeners, and the handler is built in initData without a Looper argument, so it is probably bound to that same thread. The background threads only ever read their own captured copy. So a plain int field is enough, with no need for volatile or atomics. I keep it private because nothing outside the class has any business with it.

The reply now needs three things: the number, the list and the query that produced it. Message has arg1, which could carry the number, but the query still needs somewhere to live. I could keep a separate field for the "active query", set in searchMessages, and read it in the handler once the number matches. That works, but it spreads one fact across two fields that must stay in step. A small private static nested class holding seq, query and items is cleaner. The reply then describes itself completely, and handleMessage takes the highlight from reply.query instead of the keyword field. The what code stays 1 and is still unread, as before.

Using reply.query for the highlight fixes the mismatch even apart from ordering. For example, the user types "ab" and then adds a space. The trimmed keyword stays "ab", but that edit still starts another search. With the new rule only the last search's reply is shown, and its query is the one that filtered the rows. The comment in the handler that warns the keyword "can differ from the query that produced these results" becomes false, so I replace it with one that says the highlight uses the reply's own query.

The field docs need the same care. keyword's comment says the handler passes it to the adapter. That will no longer be true, so it should say the adapter gets the query carried by each reply. results is now replaced only by replies from the latest search, and row clicks still index into exactly the list given to setItems, because both come from reply.items in the same call. The searchMessages javadoc and the spinner comment should say the spinner waits for a reply to this particular search. The comment in the text watcher should mention that clearing the box abandons a running search.

Both DAO branches post through identical code, so both need the same change to wrap found together with seq and query. The personal-branch comment says the message is sent for every callback so the spinner hides even with no matches. That stays true, but only for the current search, so I word it that way. The filtering itself, nickname first and then the face-converted body, case-sensitive contains, is untouched. So is the handling of unparsable time strings.

Some edge cases follow. A stale reply is dropped before progressBar is touched, so it cannot hide the spinner of a newer search, and it cannot flip the empty view either. If a DAO calls its callback more than once for one search, every such call carries the same number and is accepted, just as today. The search button path still does not check for emptiness, and that is unchanged. It now simply takes part in the same numbering. A tap after clearing the box searches with an empty query and is the newest search, so its reply is shown. The "取消" path finishes the screen, and any reply still queued is handled by a handler whose number check costs nothing.

Another option is to interrupt or cancel the older thread. The DAO calls are probably blocking queries with callbacks, though, and nothing in this class holds a thread reference or a cancellation hook. Adding one would touch the DAO contract. Letting old threads finish and ignoring what they say keeps the change inside this activity and needs nothing from elsewhere.

The two history screens that launch this activity only build an intent with chat_type and chat_id and read message_id back. None of that changes. The result extra, the RESULT_OK code, the defaults for missing extras and the texts shown all stay as they are. The only things a user notices are that older queries no longer overwrite newer ones, that the spinner stays until the newest search answers, and that clearing the box stops pending work.

A test should fix the ordering rule. Start a search for "a" and then one for "ab". Deliver the "ab" reply with two items and then the "a" reply with eight. The adapter must end up with the two items, highlighted with "ab", and the spinner must be hidden only after the "ab" reply. In the reverse order, the "a" reply is dropped and the final state is the "ab" list. A second case starts a search, clears the box, then delivers the reply. The spinner is gone and results and the adapter still hold whatever they held before the clear, which is null and no items if nothing was ever shown.

@@ -46,15 +46,23 @@
 public class ChatMessageSearchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the last trimmed text of the search box. searchMessages reads it when a query starts,
-     * and the handler passes it to the adapter when results arrive.
+     * Holds the last trimmed text of the search box. searchMessages reads it when a query starts.
+     * The adapter is given the query carried by each reply instead, so the highlight always
+     * matches the results it is shown with.
      */
     String keyword;
     /**
-     * Replaced by every handler message and stays null until the first reply. Row clicks index
-     * into it, so it must be the same list given to adapter.setItems.
+     * Replaced by every reply that belongs to the latest search and stays null until the first
+     * such reply. Row clicks index into it, so it must be the same list given to
+     * adapter.setItems.
      */
     List<ChatMessageSearch> results;
+    /**
+     * Numbers the searches started so far, and is also bumped when the box is cleared. It is
+     * read and written only on the thread that runs the listeners and the handler. Each search
+     * thread captures its own value, and a reply whose number no longer matches is dropped.
+     */
+    private int searchSeq;
     private EditTextWithDel searchEdit;
     private String chatId;
     /**
@@ -116,17 +124,24 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                SearchReply reply = (SearchReply) msg.obj;
+                // Threads are not stopped when a newer search starts, and they can finish in any
+                // order. A reply from an older search, or one that arrives after the box was
+                // cleared, must not replace what the latest search shows or hide its spinner.
+                if (reply.seq != searchSeq) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Every reply carries a list; an empty one shows the empty view.
-                results = (List<ChatMessageSearch>) msg.obj;
+                results = reply.items;
                 if (results.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
-                // This is the keyword at reply time. If the box changed after the query started,
-                // it can differ from the query that produced these results.
-                adapter.setKeyword(keyword);
+                // The highlight uses the query that produced these results, not the box's
+                // current text.
+                adapter.setKeyword(reply.query);
                 adapter.setItems(results);
             }
         };
@@ -164,12 +179,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit. Text that trims to empty, such as only spaces or a
-                // cleared box, starts no search and leaves the previous results on screen.
+                // cleared box, starts no search and leaves the previous results on screen, but
+                // any search still running is abandoned and its spinner hidden.
                 keyword = searchEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
                     searchMessages();
                     return;
                 }
+                searchSeq++;
+                progressBar.setVisibility(View.GONE);
             }
         });
 
@@ -198,16 +216,19 @@
     }
 
     /**
-     * Each call starts a new thread. The query uses the keyword as it stands when this method is
-     * called.
+     * Each call starts a new thread and makes it the latest search. The query uses the keyword as
+     * it stands when this method is called. Replies from any earlier call are ignored.
      */
     public void searchMessages() {
-        // The spinner stays visible until the handler receives a reply and hides it.
+        // The spinner stays visible until the handler receives a reply to this search and hides
+        // it.
         emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // Anonymous classes can only capture final locals. Copying the field here keeps each
-        // thread tied to its own query even if keyword changes while it runs.
+        // thread tied to its own query even if keyword changes while it runs. The number does
+        // the same for the search itself, so its reply can be recognised as current or stale.
         final String query = keyword;
+        final int seq = ++searchSeq;
         new Thread() {
             @Override
             public void run() {
@@ -261,9 +282,12 @@
                                 }
                             }
 
-                            // handleMessage reads only obj, never the what code. This call only
-                            // queues the message; the handler thread does the UI work.
-                            handler.obtainMessage(1, found).sendToTarget();
+                            // handleMessage reads only obj, never the what code. The reply carries
+                            // this search's number and query so the handler can tell whether it is
+                            // still current. This call only queues the message; the handler
+                            // thread does the UI work.
+                            handler.obtainMessage(1, new SearchReply(seq, query, found))
+                                    .sendToTarget();
                         }
                     });
                 } else {
@@ -305,9 +329,10 @@
                                 }
                             }
 
-                            // Sent for every callback, so the spinner is hidden even when nothing
-                            // matched.
-                            handler.obtainMessage(1, found).sendToTarget();
+                            // Sent for every callback, so the spinner of the current search is
+                            // hidden even when nothing matched.
+                            handler.obtainMessage(1, new SearchReply(seq, query, found))
+                                    .sendToTarget();
                         }
                     });
                 }
@@ -315,4 +340,20 @@
             }
         }.start();
     }
+
+    /**
+     * What a search thread posts back: the number of the search that produced it, the query it
+     * ran, and the matching items.
+     */
+    private static final class SearchReply {
+        final int seq;
+        final String query;
+        final List<ChatMessageSearch> items;
+
+        SearchReply(int seq, String query, List<ChatMessageSearch> items) {
+            this.seq = seq;
+            this.query = query;
+            this.items = items;
+        }
+    }
 }
